When a page passed to prependingPage or appendingPage overlaps the items a Channel already holds, the shared items end up in the list twice. Each item id should appear once after joining an overlapping page, so that a feed does not show the same entry repeatedly.

Both prependingPage and appendingPage join the two lists with addAll and never compare ids. That is only correct when the page and the current items are disjoint. Pages of a live feed can overlap: a refresh can return items that are already held, and a new post on the server can push older items into the next page. With items [b, c] and page [a, b], prependingPage gives [a, b, b, c] today. With items [a, b] and page [b, c], appendingPage gives [a, b, b, c].

The two methods need different rules for which copy survives. In prependingPage the page holds the newest data, so I keep the whole page in front and drop any current item whose id is in the page; the first example becomes [a, b, c]. In appendingPage the current item already has its place in the list, so I keep it and take from the page only the items with new ids; the second example also becomes [a, b, c]. The cost is that an overlapping older page does not refresh the copy already held. Running distinctBy over the joined list would be shorter, but it would treat all items with a null id as the same item and keep only one of them.

An item without an id cannot be recognised as a duplicate, so null ids stay out of the id sets and those items are always kept. A null items list still counts as empty, and disjoint pages give the same list as before. Repeats inside a single page are left alone, because the problem here is the overlap between two lists. The initial ArrayList capacity is still large enough, since the result can only get shorter. The comments on both methods have to state the new rule.

Tests should pin down both overlap examples, including which instance of b survives, as well as a disjoint page, a null items list and several items with null ids. One visible consequence is that the list can now grow by less than page.size. Any caller that derives a paging offset or an insert count from page.size probably needs a check.

@@ -46,13 +46,17 @@
 
     /**
      * Builds the list as page followed by the current items. A null items list counts as empty.
-     * For example, items [b, c] and page [a] give [a, b, c].
+     * A current item whose id is also in the page is dropped in favour of the page's copy. Items
+     * with a null id are always kept.
+     * For example, items [b, c] and page [a, b] give [a, b, c].
      */
     fun prependingPage(page: List<ChannelItem>): Channel {
         val newItems = ArrayList<ChannelItem>(CollectionUtils.size(items) + page.size)
         newItems.addAll(page)
         if (items != null) {
-            newItems.addAll(items)
+            val pageIds = page.mapNotNull { item -> item.id }.toSet()
+
+            newItems.addAll(items.filterNot { item -> item.id in pageIds })
         }
 
         var displaySubtitle: String? = displaySubtitle
@@ -90,6 +94,9 @@
     /**
      * Adds the page after the current items. Unlike prependingPage, it leaves updatedAt and
      * displaySubtitle unchanged.
+     * A page item whose id is already in the list is skipped, so the current copy keeps its place.
+     * Items with a null id are always added.
+     * For example, items [a, b] and page [b, c] give [a, b, c].
      */
     fun appendingPage(page: List<ChannelItem>): Channel {
         val newItems = ArrayList<ChannelItem>(CollectionUtils.size(items) + page.size)
@@ -97,7 +104,10 @@
         if (items != null) {
             newItems.addAll(items)
         }
-        newItems.addAll(page)
+
+        val currentIds = newItems.mapNotNull { item -> item.id }.toSet()
+
+        newItems.addAll(page.filterNot { item -> item.id in currentIds })
 
         return copy(items = newItems)
     }
